The floating widget test only ever drags the widget to the left. The callback already records "right" when the widget slides to the right, but no test drives that path, so the right-hand snap could break unnoticed. The whole scenario is also one long method: finding the delegate, laying out the window, attaching a view, waiting for the slide-in and holding. Another case can only be written by copying all of it. If the delegate is missing, the test fails with a bare NullPointerException instead of saying what is wrong. Right-hand snapping should be covered, and further cases should be cheap to write.

Today the single test method does everything inline. It walks the media controller's delegates and keeps the last SuspendMovableWidgetDelegate it finds in a local that starts as null. It lays the decor view out at 720 by 1280, calls measureAnchors, creates a plain View and attaches it with the recording callback. It finds the frame by R.id.suspend_movable_layout, lays out, idles the main looper for one second and lays out again. Only then do the real assertions start. The long press is a down event at (10, 10), followed by the long-press timeout plus 50 ms of looper time, then 300 ms more, then another layout.

The callback can record three moves: idle, left and right. The test only ever produces the first two. It drags to x -600 and lifts there, then checks that moves.get(1) is "left". Nothing feeds a drag past the right edge of the 720-pixel window. So onSlideRight, and whatever in the delegate decides to call it, has no coverage at all. A mirrored bug, such as a comparison that always picks left or a right anchor measured wrongly, would pass this suite.

The reason nobody has added the mirrored case is visible in the shape of the method. About fifteen lines of setup and hold choreography sit between opening the room and the first meaningful drag. A second test would have to copy all of them, including the two-step looper idling and the layouts that make getWidth report settled sizes. Copying that is how the two tests would drift apart. So the right-side case and the extraction belong together. The extraction is what makes the new case a short, readable test.

I want three helpers. The first, findWidget, holds the delegate lookup exactly as it is now. It iterates getDelegates, keeps the last instanceof match, then asserts that the result is not null with a message naming SuspendMovableWidgetDelegate. Today, if the room stops registering that delegate, a later line, widget.measureAnchors(), throws a NullPointerException with no hint of the cause. The test already assumes the delegate exists, so failing with a clear message costs nothing.

The second helper, attachAndSettle, takes the activity, the widget and the content view. It lays out, measures the anchors, attaches the content with the shared callback, looks up the frame, lays out, idles one second and lays out again. Then it returns the frame. The steps and their order match the current inline code. The one difference is that the content View is now built before the first layout rather than between measureAnchors and attachView. Building a View that is not yet attached to anything does not affect the window's measurement, so I don't see that changing anything. The helper is an instance method because it needs the callback field.

The third helper, hold, presses at (10, 10), idles the long-press timeout plus 50 ms, idles 300 ms more, and lays out the root. It takes the root and the frame as arguments. It does not make the assertions, because the tests want to check different things afterwards.

The existing test then keeps every check it has today. Those are the VISIBLE frame after the slide-in, the width of 45 dp after the slide-in and again after the hold, and "idle" as the first move. They also include the 50 ms read from the shadow vibrator, the drag to -600 giving "left", GONE while suppressed, and INVISIBLE after detaching. Only the setup lines collapse into helper calls. No assertion is loosened.

The new test, aHoldThenADragFarToTheRightSnapsTheWidgetToTheRightSide, grants VIBRATE, opens the room through FlyScreenSenderTest.openRoom and finds the widget. It attaches and settles, then asserts the same VISIBLE state and 45 dp width. It holds and asserts "idle" first, 50 ms on the vibrator, and the unchanged collapsed width. Then it moves and lifts at (1300, 40), a point past the window's 720-pixel right edge. It sits 580 pixels beyond the edge, about as far as -600 sits beyond the left edge. The test expects moves.get(1) to be "right", and also that "left" never appears in moves. That second check catches a delegate that calls both slide callbacks, or that calls the wrong one before correcting itself. Each JUnit test runs on a fresh instance of the class, so moves starts empty, and the check is meaningful.

To show the gap concretely, take the drag to -600. Under the current code it yields moves equal to idle then left, and the test checks both positions. A drag to 1300 is never issued, so under the current suite a delegate that reported left for every drop would still pass. With the new test, that same faulty delegate would record idle then left for the drag to 1300. The check that moves.get(1) is "right" fails, so the check that "left" is absent is never reached.

The new test finishes by detaching the content and checking INVISIBLE, then pauses, stops and destroys the room, as the first test does. Detaching here is not the point of the test. It mainly keeps the teardown symmetric, so the delegate is left in the same state in both tests before the activity is destroyed. The INVISIBLE check comes along because the existing test already establishes that as the detached state. The new test skips the setSuppressed calls, because suppression has nothing to do with the side the widget snaps to.

I considered writing the right-hand drag as a parameterised test over the two sides. With the Robolectric runner, that would need a different runner or a parameter mechanism that the file does not use yet. It would also hide which side failed behind a parameter index. Two plainly named methods sharing helpers fit the file's style better. I also considered asserting that moves has exactly two entries. I leave that out because the delegate may legitimately report more during a move, and the comment on moves only promises the order of the first two.

The comment on moves says the drag adds left second. With a right-hand test it has to say left or right, so I correct it. The comments that described the settle and hold steps inline move to the helpers' Javadoc. That keeps each explanation next to the code it explains, and nothing is left describing steps that no longer stand there.

Imports grow by assertNotNull for the lookup and assertFalse for the absence of "left". No new library is involved; both come from the JUnit Assert class the file already uses. Nothing outside the test class changes. The delegate's API, the callback interface and the layout ID are used exactly as before, so the rest of the program is unaffected.

@@ -9,6 +9,8 @@
 package com.zaltatro.fanxing.allinone.watch.liveroominone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuspendMovableWidgetDelegateTest extends WithStubServer {
     /**
-     * The order matters: the hold adds idle first, and the drag adds left second.
+     * The order matters: the hold adds idle first, and the drag adds left or right second.
      */
     private final List<String> moves = new ArrayList<>();
 
@@ -99,6 +101,50 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Picks the floating widget delegate out of the media controller's delegates, keeping the last
+     * match, and fails with a message when the room registers none.
+     */
+    private static SuspendMovableWidgetDelegate findWidget(FALiveRoomInOneActivity activity) {
+        SuspendMovableWidgetDelegate widget = null;
+        for (BaseActivityTracker part : activity.getLiveMediaController().getDelegates()) {
+            if (part instanceof SuspendMovableWidgetDelegate) {
+                widget = (SuspendMovableWidgetDelegate) part;
+            }
+        }
+        assertNotNull("the media controller has no SuspendMovableWidgetDelegate", widget);
+        return widget;
+    }
+
+    /**
+     * Lays the window out, measures the anchors once the window has real sizes, and attaches the
+     * view. It then lays out, lets one second of main-looper time run the slide-in, and lays out
+     * again so getWidth reports the settled size. Returns the frame.
+     */
+    private MovableRelativeLayout attachAndSettle(FALiveRoomInOneActivity activity, SuspendMovableWidgetDelegate widget, View content) {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        widget.measureAnchors();
+        widget.attachView(content, callback);
+        MovableRelativeLayout frame = (MovableRelativeLayout) activity.findViewById(R.id.suspend_movable_layout);
+        layOut(root);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layOut(root);
+        return frame;
+    }
+
+    /**
+     * Presses at (10, 10) and holds 50 ms past the long-press timeout so the touch counts as a
+     * long press. The next 300 ms let what follows the press run, then the window is laid out
+     * again.
+     */
+    private static void hold(View root, View frame) {
+        touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        layOut(root);
     }
 
     @Test
@@ -108,36 +154,16 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
         ActivityController<FALiveRoomInOneActivity> room = FlyScreenSenderTest.openRoom();
         FALiveRoomInOneActivity activity = room.get();
-        SuspendMovableWidgetDelegate widget = null;
-        // Keeps the last matching delegate. If none is found, widget stays null.
-        for (BaseActivityTracker part : activity.getLiveMediaController().getDelegates()) {
-            if (part instanceof SuspendMovableWidgetDelegate) {
-                widget = (SuspendMovableWidgetDelegate) part;
-            }
-        }
+        SuspendMovableWidgetDelegate widget = findWidget(activity);
         View root = activity.getWindow().getDecorView();
-        layOut(root);
-        // Measured after the first layout, once the window has real sizes.
-        widget.measureAnchors();
         View content = new View(activity);
-        widget.attachView(content, callback);
-        MovableRelativeLayout frame = (MovableRelativeLayout) activity.findViewById(R.id.suspend_movable_layout);
-        // Lays out, lets one second of main-looper time run the slide-in, then lays out again so
-        // getWidth reports the settled size.
-        layOut(root);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        layOut(root);
+        MovableRelativeLayout frame = attachAndSettle(activity, widget, content);
         // 45 dp in pixels, expected both after the slide-in and after the hold.
         int collapsedWidth = DensityUtils.dip2px(activity, 45f);
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(collapsedWidth, frame.getWidth());
 
-        touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
-        // Holds 50 ms past the long-press timeout so the touch counts as a long press. The next
-        // 300 ms let what follows the press run.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        layOut(root);
+        hold(root, frame);
         assertEquals("idle", moves.get(0));
         // The long press vibrates for 50 ms.
         assertEquals(50, Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
@@ -157,4 +183,35 @@
         assertEquals(View.INVISIBLE, frame.getVisibility());
         room.pause().stop().destroy();
     }
+
+    @Test
+    public void aHoldThenADragFarToTheRightSnapsTheWidgetToTheRightSide() {
+        // Granted so the long press can vibrate, and the duration can then be read back from the
+        // shadow vibrator.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        ActivityController<FALiveRoomInOneActivity> room = FlyScreenSenderTest.openRoom();
+        FALiveRoomInOneActivity activity = room.get();
+        SuspendMovableWidgetDelegate widget = findWidget(activity);
+        View root = activity.getWindow().getDecorView();
+        View content = new View(activity);
+        MovableRelativeLayout frame = attachAndSettle(activity, widget, content);
+        int collapsedWidth = DensityUtils.dip2px(activity, 45f);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(collapsedWidth, frame.getWidth());
+
+        hold(root, frame);
+        assertEquals("idle", moves.get(0));
+        assertEquals(50, Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(collapsedWidth, frame.getWidth());
+        // A drag far to the right, to x 1300, past the 720-pixel window's right edge, then lifting
+        // there, snaps the widget to the right side and never to the left.
+        touch(frame, MotionEvent.ACTION_MOVE, 1300, 40);
+        touch(frame, MotionEvent.ACTION_UP, 1300, 40);
+        assertEquals("right", moves.get(1));
+        assertFalse(moves.contains("left"));
+
+        widget.detachView(content);
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        room.pause().stop().destroy();
+    }
 }
